The supplier detail card shows the contact phone only as text, so someone who wants to ring the supplier has to memorise or copy the number. Tapping the phone line should open the phone's dialler with the number filled in, leaving the user to start the call. Contact phones may carry extra text, such as an extension or a second number; the first number is the one to offer. A line without any number should not react to taps, even on a reused card. If the device has no dialler, show a short message. The displayed text stays as it is.

The phone line is currently one setText call on R.id.phone_text: the label "电话：" followed by bean.contactPhone, or by nothing when that is empty. Nothing in the binding attaches behaviour to the view. On a card whose job is to say how to reach a supplier, that leaves the user to carry the number to the dialler by hand.

I want the tap to open the dialler rather than place the call. Intent.ACTION_DIAL needs no permission and lets the user see the number before anything happens, whereas ACTION_CALL needs a runtime permission and would ring someone after a stray touch. Another route would be automatic phone links on the text view, but those work over the whole displayed string and leave the choice of number to the platform. Here the bean already hands over the phone field apart from its label, so it is cleaner to work from that field directly.

The field is a plain string, and I have to assume it is probably typed by people. Passing it to the dialler whole would be fragile. Stripping everything but digits is worse: "010-12345678转801" would become 01012345678801, which is a wrong number. So I look for the first run that starts with an optional plus and a digit and continues through digits, spaces, hyphens and round brackets. Any other character ends it. Only then do I remove the spaces, hyphens and brackets inside that run.

With that input, the present code shows "电话：010-12345678转801" and a tap on the text view has no handler from this binding. Afterwards the same text is shown, and a tap opens the dialler with 01012345678; the user enters the extension once connected. For "13800000000/13900000000" the slash ends the run, so 13800000000 is offered. For "(010)12345678" the match begins at the first zero, runs through the closing bracket, and yields 01012345678.

Offering only the first number is a deliberate limit. A chooser for several numbers would need a dialog and a rule for which pieces count as separate numbers, which is a lot of machinery for a text line. Two numbers separated only by a space are ambiguous, because "138 0000 0000" is an ordinary way to write one; they would be joined. I accept that, since the dialler shows the result before any call is made.

Reuse of cards is the case most likely to go wrong. If a card bound to a supplier with a number is later bound to one with an empty phone, or with text such as "暂无", the old listener would still dial the previous supplier. The binding therefore has to act in both cases, setting a fresh listener or clearing it. Clearing has a trap: View.setOnClickListener turns the view clickable even when given null, so the line would go on swallowing taps. Switching clickable off after clearing lets those taps pass through to whatever surrounds the line.

The reverse effect is worth knowing. When there is a number, the phone line consumes its own tap, so a click handler on the whole card, if a screen sets one, would no longer fire from that spot. That is what someone touching a phone number expects. The adapter refers to this holder only by its class, and the constructor taking a View stays as it is, so nothing has to change there.

Opening the dialler can fail on a tablet with no telephony app, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, written inline as the labels on this card are. I also set FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity may be refused without it, and the dialler belongs in its own task anyway. The number goes through Uri.fromParts with the tel scheme, which takes care of encoding the plus in something like +8613800000000.

A test should pin down the number that reaches the intent for a plain number, a hyphenated one with an extension, two numbers split by a slash, one with a leading plus and one with brackets. It should also bind one holder twice, first with a number and then with an empty phone, and check that the view is not clickable and that no intent is started. The text of the phone line should be asserted alongside, since it must be the same as today in every one of these cases.

@@ -2,14 +2,18 @@
  * Fills a supplier detail card from a SupplierDetailBean with a title, an optional level badge,
  * contact and phone lines, a bottom image and a row of coloured tags. On each bind the tags are
  * rebuilt from tagItems into two parallel lists, one of names and one of colours, which are handed
- * to TagLayout together.
+ * to TagLayout together. Tapping the phone line opens the dialler with the first number in it.
  */
 package com.alratec.module.tour.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.framework.bean.ItemData;
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供应商详情ViewHolder
  */
 public class SupplierDetailViewHolder extends EfficientViewHolder<ItemData> {
+
+    // An optional "+", then digits that may be split by spaces, hyphens or brackets. Any other
+    // character ends the number, so "010-12345678转801" stops before "转".
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
 
     public SupplierDetailViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +60,7 @@
                 "联系人：" + (!TextUtils.isEmpty(bean.contactName) ? bean.contactName : ""));// 联系人
         setText(R.id.phone_text,
                 "电话：" + (!TextUtils.isEmpty(bean.contactPhone) ? bean.contactPhone : ""));// 联系电话
+        bindPhoneClick(bean.contactPhone);
         ImageView imageView = findViewByIdEfficient(R.id.image);
         ImageLoader.getInstance().displayUrl(getContext(), imageView, bean.imgUrl);// 底部图片
         // 标签
@@ -76,4 +87,43 @@
             tagLayout.setTags(tagList, colorList);
         }
     }
+
+    // 点击电话打开拨号界面
+    private void bindPhoneClick(String contactPhone) {
+        View phoneView = findViewByIdEfficient(R.id.phone_text);
+        final String number = findDialNumber(contactPhone);
+        if (TextUtils.isEmpty(number)) {
+            // A reused card must not dial the previous supplier. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    // Returns the first number in the text without its separators, or "" if there is none.
+    private static String findDialNumber(String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return "";
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contactPhone);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : "";
+    }
+
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备，例如平板
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
